The asking-time and asking-delay lists come from the server as plain lists, so every caller has to index them by hand. A missing list, a round past the last entry or a null entry then throws instead of giving a usable value. Callers need a safe way to read the asking time and asking delay for a given round, so a short or absent list no longer crashes.

Today `getAskingTime` and `getAskingDelayTime` only guard against a null field. They hand back either the stored list or a fresh empty `ArrayList`. Anyone who wants the value for a particular round has to call `get(index)` on that result and unbox the `Long`. That fails in three ways. If the field is null, the empty fallback throws `IndexOutOfBoundsException` on any index. If the server sends fewer entries than there are rounds, the index runs past the end. If the JSON array holds a null, Gson stores a null element and unboxing it into a `long` throws `NullPointerException`. Each caller has to repeat the same defensive code.

I want this bean to answer the question directly: what is the asking time, or delay, for round n. The bean already owns the fallback policy for these fields, with empty lists for nulls. A per-index reader is the natural next step and belongs next to the existing getters. I keep the list getters exactly as they are, because callers may iterate them. The JSON format stays untouched because Gson serialises fields, not methods.

I considered changing `getAskingTime` to store its fallback or to pad the list. That would alter what existing getters return and how the object round-trips through the cache, so I leave them alone. Instead I put two public readers beside the setters, one per list. They share one private static helper so both lists follow the same rules. The rules are these:
- A null or empty list reads as 0, matching how every other numeric field here reads 0 when nothing sets it.
- An index past the end reads the last entry, since a schedule that stops early most plausibly means the final value keeps applying.
- A negative index reads the first entry.
- A null element reads as 0.

Take `askingTime` = [30, 60, 120]. Round 1 gives 60 both today, through `getAskingTime().get(1)`, and with the new reader. Round 5 throws `IndexOutOfBoundsException` today and gives 120 with the new reader. Round -1 throws today and gives 30. When `askingDelayTime` was absent from the JSON, `getAskingDelayTime().get(0)` throws today, while the new reader returns 0. For a list [null, 45], index 0 throws `NullPointerException` on unboxing today and gives 0 with the new reader.

Nothing else in the class needs to change. A test should pin down these cases for both lists:
- a normal in-range index
- an index equal to the size
- a large index
- a negative index
- a null field
- an empty list
- a list containing a null element

It should also check that neither reader modifies the stored list or the field, so the null field stays null.

@@ -89,6 +89,14 @@
         this.askingDelayTime = askingDelayTime;
     }
 
+    /**
+     * Returns the delay for the given round. Past the end of the list the last entry keeps
+     * applying, and 0 comes back when no delays are configured.
+     */
+    public long getAskingDelayTimeAt(int index) {
+        return valueAt(askingDelayTime, index);
+    }
+
     public List<Long> getAskingTime() {
         if (askingTime == null) {
             return new ArrayList<>();
@@ -100,6 +108,28 @@
         this.askingTime = askingTime;
     }
 
+    /**
+     * Returns the asking time for the given round, following the same rules as
+     * getAskingDelayTimeAt.
+     */
+    public long getAskingTimeAt(int index) {
+        return valueAt(askingTime, index);
+    }
+
+    /**
+     * Reads an entry without failing. A null or empty list, or a null entry, reads as 0. An index
+     * below zero reads the first entry and an index past the end reads the last one. The list is
+     * never modified.
+     */
+    private static long valueAt(List<Long> values, int index) {
+        if (values == null || values.isEmpty()) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(index, values.size() - 1));
+        Long value = values.get(clamped);
+        return value == null ? 0L : value;
+    }
+
     public double getBail() {
         return bail;
     }
